A geo object list request switches from the paged listing to the unpaged "all objects of these MACs" listing as soon as its params carry a macList. This happens even when that value names no MAC at all. An empty macList, or one made only of commas, quotes or spaces, therefore runs the MAC query with nothing to match. It also ignores the caller's limit and offset. Only a macList that names at least one MAC should select the MAC query. Other clients and tests should be able to split a macList value into MACs the same way the geo storage does.

Today `handle` reads the body's params into a map, takes the `macList` entry and tests it only against null. Any present value sends the request to `emsGeoStorage.getAllGeoObjectsList`, and the comment above that line says so. The storage splits the same value on the character class `[\"`', ]`. A value of "" or ", ," gives it nothing but empty tokens. So a client that always sends the macList field, filled in or not, gets the unpaged query with an empty or meaningless MAC filter. Its `limit` and `offset`, which only the paged query reads, are silently dropped. The cause is that the choice depends on whether the key exists, not on whether it holds any MACs.

I want the choice to depend on the MACs themselves. I will add a public static `parseMacList(String)` that splits the value on the same separator set, trims each piece and drops empty ones. It returns an empty list for null. `handle` then runs the paged `getGeoObjectsList` when that list is empty and `getAllGeoObjectsList` otherwise. I will keep the separators in a public constant, `MAC_LIST_SEPARATORS`. This command is where `MorePars` and the other parameter names already live, and the storage code refers to it for exactly those names. Putting the pattern here lets the storage, or a test, use it later instead of repeating the regex literal. I am not changing the storage in this step. It keeps its own literal, which I copy character for character so both sides agree.

One alternative the code suggests is a simple blank check, `macs != null && !macs.trim().isEmpty()`. That handles "" but not ", ,". For the storage such a value is just as empty, so only splitting with the same separators makes the two sides agree. Another alternative is to rewrite the body's params so the storage gets a cleaned list. But the body is passed through as is and read again downstream. Changing what it carries would change the input of the MAC query for well-formed requests too, and that is not the goal. The body stays untouched, and both storage calls still get the body and `domains.getObject()` exactly as before.

Edge cases. A null params object or a missing key gives null, which parses to an empty list, so the paged query still runs as today. Tabs or line breaks at either end of a token are removed by `trim`, because the separator class contains a plain space and no other whitespace. A value of only a tab therefore also falls back to the paged query. A tab inside a token stays where it is, as it does today. Repeated or duplicate MACs are kept in the order given. Deduplication would be a separate decision, and the storage never sees this list anyway. The domain lookup and its early error return come first and do not change.

For example, with macList "" the present lines pick `getAllGeoObjectsList`. After the change, `parseMacList("")` splits into one empty token, filters it out and returns an empty list, so `getGeoObjectsList` runs and honours `limit` and `offset`. With macList "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66" the present lines pick the MAC query. The new helper yields two entries, "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66", and the MAC query still runs. With ", ," the old code picks the MAC query and the new code picks the paged one.

Besides the logic, the file's header comment says that whether params "include macList" picks the query, and the inline comment says any value, even an empty string, selects the unpaged query. Both become false and need rewording. The new imports are `Arrays`, `Collections`, `Pattern` and `Collectors`. The existing call with a body that probably carries no macList keeps taking the paged path.

A test should pin down that `parseMacList` returns an empty list for null, "" and ", ,". It should return trimmed MACs in order for a quoted or backquoted list. Running the command with an empty macList should then return the paged result, with the limit applied, rather than the all-objects one.

@@ -1,13 +1,17 @@
 /*
  * Returns geo object lists for the domains named in the request body. The body is required.
  * DomainUtils.lookupDomains resolves the body's domains against the caller's role, and if that
- * lookup fails, its response is returned as is. Whether the body's params include macList decides
- * which EmsGeoStorage query runs. Both queries receive the body together with the resolved domain
- * filters.
+ * lookup fails, its response is returned as is. Whether the body's params name at least one MAC in
+ * macList decides which EmsGeoStorage query runs. Both queries receive the body together with the
+ * resolved domain filters.
  */
 package org.cyberix.radius.nbi.commander.ems;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.cyberix.radius.nbi.auth.UserDetails;
 import org.cyberix.radius.nbi.commander.SimpleCommander;
@@ -42,6 +46,12 @@
         available, limit, offset, orderFields, orderType, status, types, esrmode, ott, macList
     }
 
+    /**
+     * Characters that separate the MACs of macList: the same set the geo storage splits the value
+     * on.
+     */
+    public static final Pattern MAC_LIST_SEPARATORS = Pattern.compile("[\"`', ]");
+
     @Autowired
     private EmsGeoStorage emsGeoStorage;
 
@@ -56,10 +66,26 @@
             // response type.
             return new NbiGetGeoApListResponse((NbiResponse) domains.getResponse());
         }
-        // Any macList value, even an empty string, selects the unpaged all-objects query. When
-        // params is null or has no macList, the paged getGeoObjectsList query runs.
+        // A macList that names at least one MAC selects the unpaged all-objects query. When params
+        // is null, has no macList, or its macList holds nothing but separators or whitespace, the
+        // paged getGeoObjectsList query runs.
         String macs = body.getParams() == null ? null : NbiParameterArray.toMap(body.getParams()).get(MorePars.macList.name());
-        return macs != null ? emsGeoStorage.getAllGeoObjectsList(body, domains.getObject())
-                : emsGeoStorage.getGeoObjectsList(body, domains.getObject());
+        return parseMacList(macs).isEmpty() ? emsGeoStorage.getGeoObjectsList(body, domains.getObject())
+                : emsGeoStorage.getAllGeoObjectsList(body, domains.getObject());
+    }
+
+    /**
+     * Splits a macList value into its MACs.
+     *
+     * @param macs the macList value, may be null
+     * @return the non-empty MACs, trimmed, in the order given; empty when macs is null or holds
+     *         nothing but separators or whitespace
+     */
+    public static List<String> parseMacList(String macs) {
+        if (macs == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(MAC_LIST_SEPARATORS.split(macs)).map(String::trim).filter(mac -> !mac.isEmpty())
+                .collect(Collectors.toList());
     }
 }
